The invitation request stores its invitees only as a whole raw list. To invite one more person, a caller has to read the list, check whether it is missing, create one, append, and store it back. Asking how many people are invited, or whether a given user is among them, takes the same null handling. This repeats at each call site and tempts callers to modify a list received from elsewhere in place. The request should let callers add a single invitee, count the invitees and test one user directly, with a missing list treated as empty.

Today the invitee list sits under Z7_KEY_IM_MUC_INVITEES like every other field. getInvitees casts whatever is stored to a raw List, setInvitees puts a list, and hasInvitees only checks that the key exists. That works for building a request in one go. But the object is also built around a map received from elsewhere, and it is also filled field by field. In both cases the common operations are to add one person, count them and check for one user. None of these has a direct form.

For each of those operations the caller has to deal with three states. The key can be absent, so getInvitees probably returns null because the map has no entry. The key can be present with a null value, because setInvitees(null) stores null, and then hasInvitees is true while the list is null. Or a real list can be stored. Every call site has to repeat the null check. A caller that appends straight to the returned list also changes a list it may not own. That list could have arrived inside the source map and be shared or unmodifiable.

I want three small methods next to the existing invitee accessors, in the same plain style. addInvitee(String) appends one user. getInviteeCount() returns the number of entries. isInvitee(String) tells whether a user is in the list. All three treat a missing or null list as empty. I also want the class comment to mention these helpers, so it still describes the whole surface of the class.

For addInvitee I take the current list, or none, and copy it into a new ArrayList. Then I append the user and store the copy through setInvitees. I prefer the copy to appending in place. It never fails on an unmodifiable list, and it never changes a list that another map still refers to. It costs one small allocation per call, which does not matter for an invite. An alternative would be to store a fresh list once and then append in place on later calls. That would need to know whether the stored list is "ours", and this map-backed class has no clean way to record that. This needs the import of java.util.ArrayList. I keep the raw List and ArrayList types, as getInvitees and setInvitees already use the raw List type.

The count and membership checks go through getInvitees, so they keep its current behaviour. A non-List value under the key still raises ClassCastException, as the existing comment says. I do not swallow that here, because it would hide a malformed map. isInvitee relies on List.contains, so it compares with equals and a null argument matches a null entry. User ids are compared exactly as stored. I do no case folding or resource stripping, because the rest of the class never normalises ids either.

Nothing existing changes. The getters, setters and has-checks keep their signatures and results, and the stored key and value shape stay the same: a List under the same key. So a server or any saved data reading the map sees no difference. One visible effect is that after addInvitee, getInvitees returns a different list object than was stored before. A caller holding the old reference will not see the new entry. The comment on addInvitee says this.

As an example, take an empty request from the no-argument constructor. Today getInvitees gives null, and a caller that forgets to check fails with a NullPointerException on size or add. With the new methods, getInviteeCount gives 0 and isInvitee("a@x") gives false. After addInvitee("a@x") and addInvitee("b@x"), getInvitees holds [a@x, b@x], hasInvitees is true, getInviteeCount gives 2, isInvitee("b@x") gives true and isInvitee("c@x") gives false. In a second case the map arrives holding an unmodifiable list [a@x]. Appending to it today throws UnsupportedOperationException. addInvitee("b@x") instead stores a new list [a@x, b@x] and leaves the original untouched.

A test should pin down several things. Count and membership on an empty request should give 0 and false. Adding to an absent list and to a list stored as null should each create a one-element list. Adding to an unmodifiable source list should leave the source unchanged. Repeated adds should keep insertion order. And a non-List value under the key should still throw ClassCastException from getInviteeCount.

@@ -3,13 +3,15 @@
  * IntArrayMap, each keyed by a Z7Constants value. Every property has a getter, a setter and a
  * has-check. The has-check asks only whether the key is present, so callers can tell an unset
  * field apart before reading it. The object can be filled field by field through the no-argument
- * constructor, or built around a map received from elsewhere.
+ * constructor, or built around a map received from elsewhere. The invitee list can also be grown
+ * one user at a time, counted and searched, with a missing or null list treated as empty.
  */
 package com.pelvitec.im;
 
 import com.pelvitec.app.Z7Constants;
 import com.pelvitec.util.IntArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Z7MucInviteRequest extends IntArrayMap {
@@ -82,8 +84,37 @@
 		put(Z7Constants.Z7_KEY_IM_MUC_INVITEES, invitees);	
 	}
 	
+	/**
+	 * Appends one invitee, creating the list when none is stored. The current entries are copied
+	 * into a new list which then replaces the stored one, so a list received from elsewhere is
+	 * never modified in place and earlier references to it do not see the new entry.
+	 */
+	public void addInvitee(String userId) {
+		List current = getInvitees();
+		List invitees = (current == null) ? new ArrayList() : new ArrayList(current);
+		invitees.add(userId);
+		setInvitees(invitees);
+	}
+	
 	public boolean hasInvitees() {
 		return containsKey(Z7Constants.Z7_KEY_IM_MUC_INVITEES);
+	}
+	
+	/**
+	 * Returns the number of invitees, or 0 when no list or a null list is stored.
+	 */
+	public int getInviteeCount() {
+		List invitees = getInvitees();
+		return (invitees == null) ? 0 : invitees.size();
+	}
+	
+	/**
+	 * Tells whether the given user is in the invitee list, comparing with equals. Returns false
+	 * when no list or a null list is stored.
+	 */
+	public boolean isInvitee(String userId) {
+		List invitees = getInvitees();
+		return invitees != null && invitees.contains(userId);
 	}
 	
 	public String getThreadId() {
